The group and sub-group picker always shows every entry it was given, so someone with many groups has to scroll through the whole list to find one. Let the list be narrowed by typed text: only entries whose title contains every typed word should remain, in their usual order, ignoring upper and lower case and the order of the words. Null or blank text should bring the full list back. The list passed in by the screen must not be altered, tapping a narrowed row must report that row's own ID and name, and screens that never narrow anything must behave as they do today.

The adapter reads one list for everything. getItemCount returns the size of items, and bind takes the object at the given position straight out of items. There is nothing between the list and the rows, so the only way to show fewer entries is for the screen to hand over a shorter list or to take elements out of the one it already passed.

That is awkward for a picker. SelectGroupAndSubGroupAct builds this adapter once with groups and once with groupDetails, so any narrowing done there would probably have to be written for both kinds of object, with a spare copy of each list to restore from. The adapter already tells Group and GroupDetail apart when it binds, so it is the natural place to know what an entry's title is and whether that title matches some text.

I keep items as it is and add a second list, filteredItems, holding the rows that match. It is null while no text is set, and a small helper picks filteredItems when it exists and items otherwise. Both getItemCount and bind go through that helper, which matters because the two must always agree: a count taken from one list and a lookup in the other would show the wrong entry or run past the end.

I considered copying items into a separate visible list from the start, which would avoid the null. The trouble is that a screen may keep its reference to the list, add something to it and notify the adapter. Today that works, because the adapter reads the same object. With a copy it would silently stop working. Using null for the unfiltered state keeps the direct read, so a screen that never narrows the list sees the behaviour it has now.

Removing non-matching elements from items itself is worse still. The list belongs to the caller, and once the text is cleared there would be nothing to restore the removed entries from.

Take a list with the titles "Food", "Car Fuel" and "Fast food". Today the count is 3 and position 1 is "Car Fuel", whatever the user has in mind. After filtering by "food", the count is 2, position 0 is "Food" and position 1 is "Fast food". The second title matches although its "food" follows another word, and the first matches although it has a capital letter, because both sides are lower-cased before they are compared.

With the same list, "fuel car" leaves only "Car Fuel". I split the text on whitespace and require each word to occur somewhere in the title, since people often remember the words of a name but not their order. Plain containment of the whole phrase would find nothing here. A word may also match part of a longer one, so "fu" already finds "Car Fuel" while the user is still typing. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and could miss a title that plainly contains it.

Null, an empty string and a string of spaces all mean that there is no filter. Each sets filteredItems back to null, and the three entries return in their first order. Without trimming, a stray space in a search box would be treated as text to look for. When nothing matches, the adapter simply has zero rows; a screen that wants to show an empty message can ask getItemCount, so I add no extra callback for that.

Two kinds of entry have no title to compare: an object that is neither Group nor GroupDetail, and a Group or GroupDetail whose name is null. Both stay in the unfiltered list exactly as now, and both drop out while text is set. The null check in the matching helper is needed because lower-casing a null name would otherwise throw on the first keystroke.

Clicks need no new logic. The handler sends the id and name that the holder cached when it was bound, not something looked up again by position, so a tap on "Fast food" at filtered position 1 reports that entry and not "Car Fuel", which sits at position 1 of the full list. The comment there speaks only of the list having changed, so I extend it to mention filtering, and the class comment should say that narrowing is possible.

One limit deserves to be written down. The matches are worked out when filter is called, so if the caller changes its list while text is set, the new entry does not show up until filter runs again. Recomputing on every count or bind would repeat the matching for each row, which is a poor trade for a rare case. The stale state is at least safe, since filteredItems is a separate list and its size and contents remain consistent with each other. I use notifyDataSetChanged because a new query can change any number of rows at once, and working out individual moves is not worth it for a picker of this kind.

A test should pin down the count and order for "food" and "fuel car", the return to all three entries for null and for blank text, and zero rows for a word that occurs nowhere. It should cover a mixed list with both Group and GroupDetail, and one entry with a null name. It should also check that the caller's list has the same elements after filtering, that an element added to it while no text is set is counted at once, and that clicking a filtered row passes on that row's own ID and name.

@@ -3,6 +3,9 @@
  * and a title, and passes the tapped item's ID and name to an ItemClick callback. During bind the
  * holder copies id and name from the item. Its click handler sends those copies instead of reading
  * the list again.
+ *
+ * The rows can be narrowed by typed text through filter. This only chooses which items are shown;
+ * the list passed in by the caller is never modified.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
@@ -26,6 +29,7 @@
 import com.prirevo.dakhlokharj.utils.AppModules;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGroupAndSubGroupAdapter extends RecyclerView.Adapter<SelectGroupAndSubGroupAdapter.SelectGroupViewHolder> {
 
@@ -35,6 +39,11 @@
      * whatever an earlier bind put there.
      */
     private ArrayList<Object> items;
+    /**
+     * Items that match the current filter text, in the order of items. Null while no text is set,
+     * so that an unfiltered adapter keeps reading the caller's list directly.
+     */
+    private ArrayList<Object> filteredItems;
     private Context context;
     private ItemClick itemClick;
 
@@ -57,7 +66,70 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the full list again. Items without a title never match.
+     * <p>
+     * The match runs on the list as it is at the time of the call. A caller that changes the list
+     * while a query is set has to call this method again for the change to show.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+
+        if (text.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Object> matches = new ArrayList<>();
+
+            for (Object item : items) {
+                if (containsAllWords(getItemTitle(item), words)) {
+                    matches.add(item);
+                }
+            }
+
+            filteredItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Count and bind must both use it to stay in step.
+     */
+    private ArrayList<Object> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private String getItemTitle(Object item) {
+        if (item instanceof Group) {
+            return ((Group) item).getLstName();
+        } else if (item instanceof GroupDetail) {
+            return ((GroupDetail) item).getLsdName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private boolean containsAllWords(String itemTitle, String[] words) {
+        if (itemTitle == null) {
+            return false;
+        }
+
+        String lowerCaseTitle = itemTitle.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     class SelectGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +155,7 @@
         }
 
         public void bind(int position) {
-            Object item = items.get(position);
+            Object item = visibleItems().get(position);
 
             if (item instanceof Group) {
                 Group group = (Group) item;
@@ -113,7 +185,7 @@
         @Override
         public void onClick(View v) {
             // Sends the values cached by the last bind, so a click reports the item that was shown
-            // when it was bound, even if the list has changed since.
+            // when it was bound, even if the list has changed or been filtered since.
             itemClick.onClick(id, name);
         }
     }
